The user type help screen explains the wrong things when a workspace is selected but the screen has no lock to work with. It then keeps the general layout texts, although the workspace wording for unit owners and guests does not depend on the lock at all. The selected workspace should decide on its own whether the workspace explanation appears, with the lock consulted only outside a workspace. Please also separate the two explanations clearly, since today lock-specific texts are prepared in a workspace and then hidden. Every other case must look as it does now.

initData currently answers two questions in sequence. First it takes the lock with `val locker = bluetoothBean ?: return` and fills the user-type title and description from `locker.isSupportStaff`. Only after that does it ask `WorkSpaceUtil.isWorkSpaceSelected()` and, if a workspace is selected, hide the block it has just filled and relabel the owner and guest sections. The order suggests that the workspace wording depends on the lock, but nothing in the workspace branch reads `locker`.

The early return is therefore the cause of the gap. When `bluetoothBean` is null, the method leaves before it reaches the workspace check, so the owner and guest sections keep whatever the layout gives them. The existing comment even states that the workspace branch is skipped too. Someone working in a workspace would then read the general explanation instead of the one about unit owners and guests, although everything needed to choose the right one is available.

How often this happens is a fair question. NewUserActivity passes a lock to `start`, so the ordinary route has one. A null `bluetoothBean` probably means that the base class could not read the extra back from the intent, and I would have to check the base class to be sure. The method already allows for that case, however, and its fallback should give the best explanation it can.

The second awkwardness is wasted and misleading work. With a staff-capable lock in a selected workspace, the present code picks a staff title, sets the staff description, and then sets both views to `View.GONE`. A reader has to reach the end of the method to learn that the first half had no visible effect. It is also easy to change a staff text there and wonder why the workspace screen does not show it.

I want initData to ask the workspace question first and hand over to one of two private functions. `showWorkSpaceIntro` hides the user-type block and sets the four workspace texts, without touching the lock. `showLockIntro` keeps the null check and the choice between staff and family member. The null check then sits exactly where a lock is needed, and each function describes one complete version of the screen.

A smaller remedy would be to move the workspace block above the null check and leave the rest as it is. That would fix the missing wording, but the lock code would still run afterwards in a workspace, and unless the visibility code moved as well, the hiding and showing would stay tangled with the text selection. Replacing the early return with a safe call around the lock part would work too, but it keeps the pattern of filling a block and then hiding it. Since the two explanations are alternatives, I prefer the code to say so.

Within the lock explanation, both cases do the same thing: set a title, set a description, and make both views visible. I put that into `showUserTypeIntro`, which takes the two string resources, so the family-member case and the staff case differ only in their arguments. The choice between `work_space_intro_user_type_staff_title` and `intro_user_type_staff_title` moves into `staffTitleRes`. I keep the simple-attendance check even though it may look redundant outside a selected workspace. Whether `isSimpleAttendanceWorkSpace()` can be true while `isWorkSpaceSelected()` is false depends on WorkSpaceUtil, and dropping the check on a guess could change a visible title.

Take a selected workspace and a null `bluetoothBean`. Today initData returns at the null check, `ownerTitleTextView` keeps its layout text, and the user-type block keeps its layout visibility. With the new order, `showWorkSpaceIntro` runs, both user-type views become `View.GONE`, and `ownerTitleTextView` shows `work_space_intro_user_type_unit_owner`, with the matching owner description and guest texts. Now take no selected workspace and a lock whose `isSupportStaff` is true, with `isSimpleAttendanceWorkSpace()` false. Both versions show `intro_user_type_staff_title` and `intro_user_type_staff_desc` with both views `View.VISIBLE`, so this user sees no difference.

Two other cases need care. With neither a workspace nor a lock, `showLockIntro` returns before it touches any view, so the layout defaults remain as they do today. With a workspace and a lock, the hidden title and description no longer receive a staff or family-member text, but they are `View.GONE` in both versions, so the visible screen is the same. The comments have to follow: the header should say that a selected workspace decides alone, and the remark that a missing lock also skips the workspace branch would become false, so it has to go.

A test should pin down the combinations of the two inputs, with the workspace selected or not and the lock missing, staff-capable or not. The important one is a selected workspace without a lock, which must show the four workspace texts and hide the user-type block. The case without either should assert that the layout texts are untouched, because that is the easiest one to break by moving the null check. For a staff-capable lock outside a selected workspace, both results of the simple-attendance check deserve an assertion on the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen that explains user types for the lock passed in the intent; OK closes it.
- * The texts are chosen in initData from whether the lock supports staff and whether a workspace is
- * selected. start is the entry point and stores the lock under BluetoothBean.EXTRA_BLUETOOTH.
+ * initData chooses between two explanations: a selected workspace has its own texts, whatever the
+ * lock is. Outside a workspace the texts depend on whether the lock supports staff.
+ * start is the entry point and stores the lock under BluetoothBean.EXTRA_BLUETOOTH.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -27,41 +28,64 @@
 
     override fun initData(cxt: Context?) {
         super.initData(cxt)
-        // Without a lock, all texts and visibilities keep their layout defaults, because the
-        // workspace branch below is skipped too.
+        // The workspace texts do not depend on the lock, so the workspace is checked first.
+        if (WorkSpaceUtil.isWorkSpaceSelected()) {
+            showWorkSpaceIntro()
+        } else {
+            showLockIntro()
+        }
+    }
+
+    /**
+     * Explains the user types outside a workspace, where the lock decides which ones exist.
+     */
+    private fun showLockIntro() {
+        // Without a lock, all texts and visibilities keep their layout defaults.
         val locker = bluetoothBean ?: return
         // Staff-capable locks get a staff title, with a different wording in simple-attendance
         // workspaces. Other locks get the family-member title and description.
         if (locker.isSupportStaff) {
             //Staff
-            if (WorkSpaceUtil.isSimpleAttendanceWorkSpace()) {
-                binding.userTypeTitleTextView.setText(R.string.work_space_intro_user_type_staff_title)
-            } else {
-                binding.userTypeTitleTextView.setText(R.string.intro_user_type_staff_title)
-            }
-            binding.userTypeDescTextView.setText(R.string.intro_user_type_staff_desc)
-
+            showUserTypeIntro(staffTitleRes(), R.string.intro_user_type_staff_desc)
         } else {
             //family member
-            binding.userTypeTitleTextView.setText(R.string.intro_user_type_family_member_title)
-            binding.userTypeDescTextView.setText(R.string.intro_user_type_family_member_desc)
+            showUserTypeIntro(
+                R.string.intro_user_type_family_member_title,
+                R.string.intro_user_type_family_member_desc
+            )
         }
-        // In workspace mode the user-type block set above is hidden and the owner and guest
-        // sections are relabelled. Otherwise the block is made visible explicitly.
-        if (WorkSpaceUtil.isWorkSpaceSelected()) {
-            //当前模式为work space
-            binding.userTypeTitleTextView.visibility = View.GONE
-            binding.userTypeDescTextView.visibility = View.GONE
-            binding.ownerTitleTextView.setText(R.string.work_space_intro_user_type_unit_owner)
-            binding.ownerDescTextView.setText(R.string.work_space_intro_user_type_unit_owner_desc)
+    }
 
-            binding.guestTitleTextView.setText(R.string.work_space_intro_user_type_guest)
-            binding.guestDescTextView.setText(R.string.work_space_intro_user_type_guest_desc)
+    private fun staffTitleRes(): Int {
+        return if (WorkSpaceUtil.isSimpleAttendanceWorkSpace()) {
+            R.string.work_space_intro_user_type_staff_title
+        } else {
+            R.string.intro_user_type_staff_title
+        }
+    }
 
-        } else {
-            binding.userTypeTitleTextView.visibility = View.VISIBLE
-            binding.userTypeDescTextView.visibility = View.VISIBLE
-        }
+    /**
+     * Fills the user-type block with the given string resources and makes it visible.
+     */
+    private fun showUserTypeIntro(titleRes: Int, descRes: Int) {
+        binding.userTypeTitleTextView.setText(titleRes)
+        binding.userTypeDescTextView.setText(descRes)
+        binding.userTypeTitleTextView.visibility = View.VISIBLE
+        binding.userTypeDescTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains the user types of a workspace: the user-type block is hidden and the owner and
+     * guest sections are relabelled.
+     */
+    private fun showWorkSpaceIntro() {
+        binding.userTypeTitleTextView.visibility = View.GONE
+        binding.userTypeDescTextView.visibility = View.GONE
+        binding.ownerTitleTextView.setText(R.string.work_space_intro_user_type_unit_owner)
+        binding.ownerDescTextView.setText(R.string.work_space_intro_user_type_unit_owner_desc)
+
+        binding.guestTitleTextView.setText(R.string.work_space_intro_user_type_guest)
+        binding.guestDescTextView.setText(R.string.work_space_intro_user_type_guest_desc)
     }
 
     override fun onClick(v: View?) {
